The only call that fetches an arbitrary URL holds the whole reply in memory before the caller sees any of it, and always starts from the first byte. Large files are risky on small devices, and a broken download begins again. Callers should be able to learn a file's size beforehand, read it as it arrives, and safely resume it. The existing fetch must behave as it does today.

fetchUrl is a bare GET with a Url parameter and a ResponseBody result. Without Streaming on the method, Retrofit's built-in converter reads a ResponseBody completely into a buffer before it hands over the Response. The signature takes nothing but the URL, so a caller has no way to send a Range header either. That is fine for a short text reply, but for a large file the memory cost equals the file size, and a connection lost near the end throws everything away.

Putting Streaming on fetchUrl itself would be the shortest route, but I reject it. Its present callers get a body that is already in memory and can be read on any thread; a streamed body reads from the network, so reading it in an Android main-thread callback would fail. I leave fetchUrl alone apart from a comment on its limit, and add streamUrl beside it, plus fetchUrlHeaders as a HEAD request. The HEAD result has to be Call<Void>, the type Retrofit requires for that verb in Java; the useful values are in the Response headers.

Resuming needs more than an offset. If the file changes between attempts, appending the new tail to the old head yields a corrupt file. So streamUrl takes an If-Range validator next to Range: a server that honours it sends the tail only when the validator still matches, and the full file otherwise. Retrofit leaves out a Header parameter whose value is null, so null for both gives an ordinary full download. I also send Accept-Encoding: identity on both methods, because OkHttp otherwise asks for gzip by itself when no Range is set, and then the announced size could count different bytes from the ones written to disk.

Take a 50,000,000 byte file of which 30,000,000 bytes are saved. Today fetchUrl requests it all again and buffers 50,000,000 bytes. With streamUrl, a range of "bytes=30000000-" and the saved ETag, a cooperating server answers 206 with the remaining 20,000,000 bytes, read as they arrive. If the file has changed it answers 200 with the full new content, and the caller must start over. Both codes count as successful in Retrofit, so the caller has to look at code(), and the comment says so. An offset at or past the end normally gives 416.

Tests against a mock server should pin down that null arguments send neither header, that given values arrive unchanged, that the HEAD call uses that verb, and that streamUrl delivers its Response before the body is finished. One thing still has to be checked: any client interceptor that reads whole bodies, for logging say, would undo the streaming. A hand-written fake of this interface would also need the two new methods, though the service is probably always created by Retrofit.

@@ -52,10 +52,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CountingService {
@@ -143,8 +146,35 @@
                                                 @Query("newPwd") String newPwd,
                                                 @Query("sessionToken") String token);
 
+    /**
+     * Holds the whole reply in memory before handing it over, so it suits small replies; large
+     * files go through streamUrl.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a URL without its body. Content-Length, Accept-Ranges and ETag on
+     * the Response, where the server sends them, give the size of a file, whether it can be
+     * resumed and the validator to resume it with.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> fetchUrlHeaders(@Url String url);
+
+    /**
+     * Hands over the reply while it is still arriving: read the body off the main thread and close
+     * it. Pass null for range and validator to get the whole file. To resume, pass a range such as
+     * "bytes=1000-" and the ETag of the part already saved. Code 206 then means that the body is
+     * the requested rest, while 200 means that it is the whole file and the saved part must be
+     * dropped.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamUrl(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String validator);
 
     /**
      * Call<Object> lets Jackson map any JSON reply into maps, lists or plain values.
